When a component is built with neither the module nor the app component supplied, the failure names only the module, so the second omission surfaces only after the first is fixed. One failure should name everything that is missing, while the messages for a single missing input stay as they are.

Today build() tests mainModule first and throws an IllegalStateException straight away if it is null, so the test on appComponent never runs in that case. The javadoc admits this: with both missing, only the module is reported. The file comment at the top is just as loose, saying that a missing one is rejected. Someone wiring up a new call site who forgets both setters therefore has to fail twice to learn two facts that the builder already holds at the first failure.

I want both checks to run before anything is thrown. The smallest alternative is a third branch in front that handles the case where both are null, but it would repeat the class names and the message ending, and the combined condition would sit beside two checks that already cover its halves. Collecting the missing names in a StringBuilder and throwing once keeps a single null check per input and a single place where the message is formed. It also needs no import.

With no setter called, the present lines give the canonical name of MainModule followed by " must be set". The new lines give that name, " and ", the canonical name of AppComponent, then " must be set". With only appComponent missing, the separator is skipped because the text is still empty, so the message is the AppComponent name plus " must be set", exactly as now. A missing module alone also keeps its text. When both are set, the text stays empty and build() goes on to return the new DaggerMainComponent.

The exception type does not change, and only the text for the doubly incomplete case differs. MainActivity uses this component and probably supplies both inputs, so it should notice nothing. Both comments need to describe the fuller report. A test should pin the three failing combinations with their full messages, including the order with the module first, and one successful build.

@@ -1,6 +1,6 @@
 /*
  * Assembles the dependencies of MainActivity and gives it a presenter. The Builder collects a
- * MainModule and an AppComponent, build() rejects a missing one, and the constructor runs
+ * MainModule and an AppComponent, build() fails naming all missing ones, and the constructor runs
  * initialize, which links providers in dependency order. Shared objects such as the repository
  * manager, Gson, the Application, RxErrorHandler, ImageLoader and AppManager are read from the
  * AppComponent on each request through small adapter classes. The model, its contract binding, the
@@ -125,15 +125,22 @@
     }
 
     /**
-     * The module is checked before the AppComponent, so when both are missing only the module is
-     * reported, for example "...MainModule must be set".
+     * Both inputs are checked before anything is thrown, so one exception names every missing
+     * input, the module first, for example "...MainModule and ...AppComponent must be set".
      */
     public MainComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (mainModule == null) {
-        throw new IllegalStateException(MainModule.class.getCanonicalName() + " must be set");
+        missing.append(MainModule.class.getCanonicalName());
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(" and ");
+        }
+        missing.append(AppComponent.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new DaggerMainComponent(this);
     }
